The help screen forgets where the user was in the FAQ list. The question list gets a fresh adapter every time the fragment's view is created, so returning to help always shows the top of the list. That happens when coming back from the back stack and when the activity is recreated. On a long FAQ the user has to scroll again to find the answer they were reading. The list should come back at the same question and offset, whether the view was only torn down or the whole activity was rebuilt from saved state.

Today the fragment builds its list from scratch in onViewCreated. It shows the progress bar, gives the RecyclerView a new LinearLayoutManager, pads it, and observes the FAQ LiveData from the fragment-scoped HelpViewModel. When a non-empty list arrives, onItemsLoaded sets a new HelpListAdapter, fades the list in and hides the progress bar. In onDestroyView the request is cancelled, the RecyclerView's children are removed and its adapter is set to null, and after super the view cache is cleared. Nothing about where the user had scrolled is kept anywhere.

The comment at the ViewModel lookup says the ViewModel outlives the view, so the loaded items survive view recreation. The scroll position does not. The new layout manager starts at position zero, and the new adapter binds from the first item. Say the user has scrolled so that question 12 of 30 is at the top with part of it cut off. If the view is destroyed while the fragment instance survives (on the back stack, probably), the new view shows question 1 on return. The same happens when the activity is recreated from saved state. The items arrive again from the ViewModel or a new load, but nothing records the old position.

RecyclerView's own automatic state saving does not cover this. It depends on the adapter being present when the view hierarchy restores. Here the adapter is only set later, inside the LiveData callback. On the back stack path there is no view state restoration at all, because the view is simply discarded. The fragment has to keep the position itself.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back. If it is handed over before the next layout pass, it is applied as a pending scroll. So I keep a Parcelable field, pendingListState, and fill it from two sources. In onDestroyView it is taken from the list before the adapter is detached. In onViewCreated it is read from the saved bundle under a new key, STATE_LIST_POSITION, when nothing is pending yet. It is handed to the layout manager right after the new HelpListAdapter is set in onItemsLoaded, and then cleared so it is applied only once.

I considered saving only the first visible position as an int and calling scrollToPosition. That would drop the pixel offset within the partly visible item, and the list would snap to the start of question 12 rather than where the user actually was. The layout manager's own Parcelable keeps both and is the format the layout manager expects back, so I use it as is and do not invent another.

The order in onDestroyView matters. Once removeAllViews and setAdapter(null) have run, the layout manager has no children and reports nothing useful, and a state taken then would overwrite a good one with an empty position. So the capture runs first, before the request is cancelled. The existing comment there says the cancellation comes first, which would no longer be true. I reword it to say the request is cancelled before the views are detached, which is the point that matters.

Both capture paths go through one helper, captureListState. It returns null when findCachedView gives no list or the list has no adapter yet. The adapter check guards the case where the user leaves before the FAQ has loaded. The list is then empty and its state would say position zero. Returning null instead lets an earlier pending state survive, for example one read from the bundle that never got applied because loading had not finished.

onSaveInstanceState is new and needs care, because it can run in two situations. While the view exists, the current position is the right one to save, and captureListState provides it. When the fragment sits on the back stack, its view is already gone. onDestroyView has cleared the cache and getView() returns null, so findCachedView returns null without caching anything, captureListState returns null, and the kept pendingListState is written instead. If neither exists, nothing is put into the bundle, and a later restore reads null and starts at the top as today.

In onViewCreated the bundle is only consulted when pendingListState is null. When the same fragment instance gets a new view, the field holds the state taken moments ago in onDestroyView, and it is at least as fresh as anything in a bundle. When the activity has been recreated, the instance is new, the field is null, and the bundle supplies the state. Reading it before the LiveData observer is attached means the restore is ready by the time onItemsLoaded runs, whether the items come from the surviving ViewModel right after start or from a new load later.

The restore happens before the fade animation starts in onItemsLoaded. The list is still being faded in from whatever alpha it starts at, so the user sees it appear at the kept position rather than jump there after becoming visible. The null-or-empty branch is untouched: the progress bar stays visible and the adapter stays unset. I extend its comment to say that a pending position also stays pending then, so it is applied when a real list arrives.

restoreListState only clears the field when it could actually hand the state to a layout manager. The layout manager is set in onViewCreated before any of this, so in practice that always succeeds. Keeping the state when there is no list avoids silently losing it in an odd ordering.

Other behaviour stays as it is. Padding, the extra-large screen handling, the toolbar title, the progress bar handling, the one-second fade and the cancellation of the request are unchanged. MainActivity creates a new HelpFragment when the help menu entry is chosen. That new instance has no pending state and no bundle, so it starts at the top as it does now. Only a surviving or restored instance picks up where the user left off. The new bundle key is private to this fragment's saved state and touches no server or stored data.

Take two examples. With thirty questions, the user scrolls until question 12 is at the top, 40 pixels of it hidden, then navigates elsewhere with the fragment kept on the back stack. Today the return shows question 1 at offset 0. With the new lines, onDestroyView stores the anchor at 12 with that offset, the ViewModel delivers the items again, and the list lays out from question 12 with the same offset. In the second case the user leaves while the progress bar is still showing. The list has no adapter, captureListState returns null, nothing is kept, and the next view starts at the top exactly as now.

A test should pin down those paths. Scroll, destroy and recreate the view on the same instance, and check that the first visible item matches. Save and restore through a bundle on a fresh instance, and check the same. Destroy the view before any items arrive and check that an earlier pending state is not replaced by an empty one. Finally, check that onSaveInstanceState on a fragment whose view is gone writes the kept state rather than nothing.

@@ -3,13 +3,16 @@
  * screen size and orientation. The fragment then observes HelpViewModel's FAQ LiveData, and
  * requesting that data is what starts a load while it is empty. When a non-empty list arrives, the
  * list gets a HelpListAdapter, fades in, and the progress bar is hidden. View lookups go through a
- * cache tied to getView(). On view destruction the request is cancelled, the adapter detached and
- * the cache cleared.
+ * cache tied to getView(). On view destruction the scroll position of the list is kept, the request
+ * is cancelled, the adapter detached and the cache cleared. The kept position is also written to the
+ * saved state, and it is applied again once the next adapter is set, so returning to the help
+ * screen shows the question the user was reading instead of the top of the list.
  */
 package ru.torritra.torritra.help;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 	 */
 	private HashMap viewCache;
 	private HelpViewModel viewModel;
+
+	/** Saved-state key for the scroll position of the question list. */
+	private static final String STATE_LIST_POSITION = "help_list_position";
+
+	/**
+	 * Scroll state of the question list that still has to be applied. It is taken when the view is
+	 * destroyed, or read from the saved state, and handed to the layout manager as soon as the list
+	 * has an adapter again. While it is null the list starts at the top.
+	 */
+	private Parcelable pendingListState;
 
 	public void clearViewCache() {
 		if (viewCache != null) {
@@ -75,6 +88,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A state kept by this instance is at least as fresh as one in the bundle, so the bundle is
+		// only read when nothing is pending, e.g. after the activity was recreated.
+		if (pendingListState == null && savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		findCachedView(R.id.pb_help_list).setVisibility(View.VISIBLE);
 		((RecyclerView) findCachedView(R.id.help_questions_list)).setLayoutManager(
 			new LinearLayoutManager(getContext()));
@@ -108,11 +126,14 @@
 					}
 
 					private void onItemsLoaded(List<HelpItem> items) {
-						// A null or empty list leaves the progress bar visible and the adapter
-						// unset.
+						// A null or empty list leaves the progress bar visible, the adapter
+						// unset and any kept scroll position pending.
 						if (!(items == null || items.isEmpty())) {
 							((RecyclerView) findCachedView(R.id.help_questions_list)).setAdapter(
 								new HelpListAdapter(items));
+							// Applied before the fade starts, so the list appears at the kept
+							// position instead of jumping there after becoming visible.
+							restoreListState();
 							findCachedView(R.id.help_questions_list).animate()
 								.setDuration(1000)
 								.alpha(1f)
@@ -128,9 +149,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken before the adapter is detached below, since afterwards the layout manager has no
+		// items left to describe. Without an adapter there is nothing new to keep, and an earlier
+		// pending state stays.
+		final Parcelable listState = captureListState();
+		if (listState != null) {
+			pendingListState = listState;
+		}
 		if (viewModel != null) {
-			// Cancelled first, so a response cannot arrive while the views below are being
-			// detached.
+			// Cancelled before the views below are detached, so a response cannot arrive while
+			// that happens.
 			viewModel.cancelRequest();
 		}
 		if (findCachedView(R.id.help_questions_list) != null) {
@@ -178,4 +206,40 @@
 		applyListPadding(newConfig);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current position is saved. On the back stack there is no view,
+		// and the state kept in onDestroyView is saved instead.
+		Parcelable listState = captureListState();
+		if (listState == null) {
+			listState = pendingListState;
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	private Parcelable captureListState() {
+		final RecyclerView list = (RecyclerView) findCachedView(R.id.help_questions_list);
+		if (list == null || list.getAdapter() == null) {
+			return null;
+		}
+		final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	private void restoreListState() {
+		if (pendingListState == null) {
+			return;
+		}
+		final RecyclerView list = (RecyclerView) findCachedView(R.id.help_questions_list);
+		final RecyclerView.LayoutManager layoutManager =
+			list != null ? list.getLayoutManager() : null;
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+
 }
